The editor tests cover one window at a time and only the happy paths of opening and saving. Nothing checks that a window opened with New File keeps its own file path and title, or that closing one window leaves the others open. Nothing covers a file without a final line break, an empty file, Save As on a window that was never saved, or a save that cannot be written. Two tests that answer file dialogs also have no timeout, so a missed dialog would hang the run. These cases need tests, and every dialog-driven test needs a timeout.

The suite drives the editor from the outside. `start` runs `main` and picks out the new frame. `click` presses a menu item and can start a helper thread that answers the file chooser. The assertions then look at the text area, the title or the files on disk. For one window this works well. What the tests say about several windows stops at `newFileOpensSecondWindowFurtherOn`, which checks the position of the second window and that its text area is empty. That leaves a plausible class of bug untested. If the editor kept its current file path in shared state instead of per window, every existing test would still pass, because none of them opens or saves in a second window.

So the first new case I want opens a file in the first window and then opens a second window with New File. The second window's title should be "SimpleEdit" while the first window's title is still the opened path. Then Save is clicked in the second window with a dialog answer. If the path is per window, the chooser appears, the helper answers it with the other temp file, and that file receives "written by second" while the opened file still reads "from disk". If the path were shared, Save in the second window would overwrite "from disk" without asking. The assertion on the opened file's contents catches that. The case ends by saving in the first window again, to show that its path was not moved by the second window's save.

The second multi-window gap is closing. `startShowsWindowWithMenusAndCloseDisposesIt` dispatches WINDOW_CLOSING to the only window and checks that it is no longer displayable. It says nothing about what happens to other windows. A new case closes the second of two windows and asserts three things: the second is not displayable, the first is still displayable and visible, and the first still holds "kept". It then clicks New File in the surviving window and expects a visible new window with an empty area, so the first window's menu still works after its sibling is gone.

Both of these cases need "click New File and get the window it opened". Today `newFileOpensSecondWindowFurtherOn` does that in three lines: snapshot `Frame.getFrames`, click, call `newest`. Repeating those three lines in every new case is noise, so I am folding them into a small static helper beside `newest` and using it in the existing test as well. The existing test's assertions on position and text stay as they are. Only the way it obtains `second` changes, and the helper does exactly what those three lines did.

On the opening side, `openShowsLinesAndSaveWritesBack` pins down that "first line\nsecond line\n" comes back unchanged, including the final break. The opposite case is not tested. An implementation that reads line by line and appends a break to each would pass that test and still turn "no\nfinal break" into "no\nfinal break\n". The new case opens such a file and expects exactly "no\nfinal break" and the file's path as the title. It then opens an empty file in the same window. The area, which was holding the previous file's text, has to become "" and the title has to move to the empty file's path. Saving right away must leave the file empty, not containing a lone "\n". That last check matters because a writer that emits a break per line, or one at the end, gives itself away on empty text.

For Save As, `saveAsMovesLaterSavesToNewPath` only calls it after a plain Save has already set a path. A window that has never been saved goes down a different branch: there is no old path to keep when Save As is cancelled. The new case cancels Save As on a fresh window and checks that the title is still "SimpleEdit" and that the chosen temp file is still empty. It then answers Save As with the file and expects "first" on disk and the path as the title. Finally it sets "second" and clicks plain Save with no dialog answer, expecting "second" in the file. That last step shows Save As on a fresh window sets the remembered path just as a first Save does.

Failure while saving is the mirror of `openUnreadableFileThrowsNothing`. That test points the open dialog at a missing file inside a fresh temp directory and expects the area to stay empty and nothing to be thrown. There is no such check for writing. I am choosing a target inside a directory that does not exist, "missing" under a fresh temp directory, so any attempt to write to it fails. The case asserts that the file does not exist afterwards and that the area still holds "unsaved". The "throws nothing" part comes from the harness itself. `click` runs `doClick` inside `invokeAndWait`, and an exception escaping the action would come back as an InvocationTargetException and fail the test. I am deliberately not asserting on the title after the failed save, because what the title should show then is not fixed by any current test, and I do not want to invent that behaviour.

One point about that case: the chooser's `setSelectedFile` with a file whose parent does not exist. `JFileChooser` moves its current directory up to an existing ancestor in that case, but the selected file stays what was passed in, and `approveSelection` still approves. So the editor sees the nonexistent path, just as the open test's editor sees a missing file.

Now the timeouts. The comment above `saveAsksForPathOnceThenOverwrites` explains the risk. If no dialog answer arrives, `invokeAndWait` stays blocked, and the timeout ends the test instead. `openShowsLinesAndSaveWritesBack` and `openUnreadableFileThrowsNothing` both open modal choosers through the same helper, but they carry a bare `@Test`. If the helper thread gave up after its 200 tries of 50 ms, about ten seconds, those tests would hang the whole run instead of failing. They get `timeout = 30000` like the save tests. This tightens them and loosens nothing. Every new case that answers a dialog gets the same timeout. The close-window case opens no dialog, so it keeps a plain `@Test`, like the start test.

I also considered checking the position of a third window, opened from the second, at first plus 60. That depends on whether the offset is taken from the clicked window or from a counter shared by all windows. Because frames from earlier tests linger in `Frame.getFrames` even after disposal, a counter could also make the absolute positions vary. The existing test only fixes the offset from the window that was clicked, so I leave further geometry alone.

A few edge cases in the harness need care. In the per-window path case, if the editor wrongly saved without asking, the helper thread would keep polling for about ten seconds and then stop. No later step in that case opens a dialog, so a stray helper cannot answer the wrong chooser. The test then fails on the file contents, well within the 30-second timeout. Every temp file comes from `File.createTempFile`, which creates it empty. That is why "still empty" after a cancelled Save As is a meaningful check that nothing was written to it. `closeWindows` still disposes every window after each case, including the extra windows from New File, so no case's frames are picked up by the next case's searches.

Nothing outside the test class changes. The new cases use only `start`, `click`, `area`, `newWindow`, the `CANCEL` constant and the JUnit, `java.nio.file.Files`, `File`, `SwingUtilities` and `WindowEvent` calls already imported. The new helper needs no import either, since `List`, `Frame` and `Arrays` are already in use. The file's header comment still describes the suite correctly: tests assert on the text area, the title, the window geometry or files on disk, and `closeWindows` cleans up.

@@ -59,6 +59,13 @@
         // Frame.getFrames can still list frames from earlier tests, so only frames missing from
         // the snapshot count. get throws if no new frame appeared.
         return (Editor) Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    /** Clicks New File in the given window and returns the window it opens. */
+    static Editor newWindow(Editor editor) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        click(editor, "New File", null);
+        return newest(before);
     }
 
     static <T> T find(Container parent, Class<T> type) {
@@ -154,9 +161,7 @@
     public void newFileOpensSecondWindowFurtherOn() throws Exception {
         Editor first = start();
         area(first).setText("kept");
-        List<Frame> before = Arrays.asList(Frame.getFrames());
-        click(first, "New File", null);
-        Editor second = newest(before);
+        Editor second = newWindow(first);
         assertTrue(second.isVisible());
         // The second window sits 30 pixels right of and below the first: a first window at (100,
         // 100) puts the second at (130, 130).
@@ -169,6 +174,51 @@
     }
 
     @Test
+    public void closingOneWindowLeavesTheOthersOpen() throws Exception {
+        Editor first = start();
+        area(first).setText("kept");
+        Editor second = newWindow(first);
+        area(second).setText("dropped");
+        // Closing the second window disposes only that window; the first stays shown with its
+        // text.
+        SwingUtilities.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(second.isDisplayable());
+        assertTrue(first.isDisplayable());
+        assertTrue(first.isVisible());
+        assertEquals("kept", area(first).getText());
+        // The remaining window still works: a further New File opens another window from it.
+        Editor third = newWindow(first);
+        assertTrue(third.isVisible());
+        assertEquals("", area(third).getText());
+    }
+
+    @Test(timeout = 30000)
+    public void eachWindowKeepsItsOwnPath() throws Exception {
+        File opened = File.createTempFile("first", ".txt");
+        File other = File.createTempFile("second", ".txt");
+        Files.writeString(opened.toPath(), "from disk");
+        Editor first = start();
+        click(first, "Open File", opened);
+        Editor second = newWindow(first);
+        // A new window starts with no path, so its title is the program's name, not the first
+        // window's file.
+        assertEquals("SimpleEdit", second.getTitle());
+        assertEquals(opened.getPath(), first.getTitle());
+        area(second).setText("written by second");
+        // Save in the second window asks for a path rather than reusing the first window's file.
+        click(second, "Save File", other);
+        assertEquals("written by second", Files.readString(other.toPath()));
+        assertEquals("from disk", Files.readString(opened.toPath()));
+        assertEquals(other.getPath(), second.getTitle());
+        assertEquals(opened.getPath(), first.getTitle());
+        // Save in the first window still goes to its own file.
+        area(first).setText("written by first");
+        click(first, "Save File", null);
+        assertEquals("written by first", Files.readString(opened.toPath()));
+        assertEquals("written by second", Files.readString(other.toPath()));
+    }
+
+    @Test(timeout = 30000)
     public void openShowsLinesAndSaveWritesBack() throws Exception {
         File file = File.createTempFile("open", ".txt");
         Files.writeString(file.toPath(), "first line\nsecond line\n");
@@ -189,13 +239,44 @@
         assertEquals("first line\nsecond line\n", Files.readString(file.toPath()));
     }
 
-    @Test
+    @Test(timeout = 30000)
+    public void openKeepsTextWithoutFinalBreakAndEmptyFiles() throws Exception {
+        File unended = File.createTempFile("unended", ".txt");
+        Files.writeString(unended.toPath(), "no\nfinal break");
+        File empty = File.createTempFile("empty", ".txt");
+        Editor editor = start();
+        // A file whose last line has no break comes back without one added.
+        click(editor, "Open File", unended);
+        assertEquals("no\nfinal break", area(editor).getText());
+        assertEquals(unended.getPath(), editor.getTitle());
+        // Opening an empty file clears the area and moves the title to that file.
+        click(editor, "Open File", empty);
+        assertEquals("", area(editor).getText());
+        assertEquals(empty.getPath(), editor.getTitle());
+        // Saving the empty text writes an empty file, not a lone line break.
+        click(editor, "Save File", null);
+        assertEquals("", Files.readString(empty.toPath()));
+    }
+
+    @Test(timeout = 30000)
     public void openUnreadableFileThrowsNothing() throws Exception {
         Editor editor = start();
         // The fresh temporary directory holds no such file, so opening it must leave the area
         // empty and throw nothing.
         click(editor, "Open File", new File(Files.createTempDirectory("gone").toFile(), "missing.txt"));
         assertEquals("", area(editor).getText());
+    }
+
+    @Test(timeout = 30000)
+    public void saveToMissingDirectoryThrowsNothing() throws Exception {
+        File target = new File(new File(Files.createTempDirectory("gone").toFile(), "missing"), "out.txt");
+        Editor editor = start();
+        area(editor).setText("unsaved");
+        // The chosen file's directory does not exist, so writing fails; the failure must not
+        // escape the action, and the area keeps its text.
+        click(editor, "Save File", target);
+        assertFalse(target.exists());
+        assertEquals("unsaved", area(editor).getText());
     }
 
     @Test
@@ -263,4 +344,22 @@
         // Save As moves later saves to the new path and leaves the old file as it was.
         assertEquals("two", Files.readString(old.toPath()));
     }
+
+    @Test(timeout = 30000)
+    public void saveAsOnFreshWindowWritesAndRemembersPath() throws Exception {
+        File file = File.createTempFile("fresh", ".txt");
+        Editor editor = start();
+        area(editor).setText("first");
+        // A cancelled Save As on a window with no path writes nothing and keeps the title.
+        click(editor, "Save File As...", CANCEL);
+        assertEquals("", Files.readString(file.toPath()));
+        assertEquals("SimpleEdit", editor.getTitle());
+        click(editor, "Save File As...", file);
+        assertEquals("first", Files.readString(file.toPath()));
+        assertEquals(file.getPath(), editor.getTitle());
+        // The path chosen by Save As is the one plain Save uses from then on.
+        area(editor).setText("second");
+        click(editor, "Save File", null);
+        assertEquals("second", Files.readString(file.toPath()));
+    }
 }
